Turning the device while a circular is open currently throws away the article that was just loaded. The activity is rebuilt, a fresh request goes out, and until it answers the screen shows only what the layout starts with. If that second request fails, the reader gets the error toast and an empty page, even though the article was on screen a moment earlier. A circular that has already loaded should reappear as it was, heading and body, without another request. If nothing has loaded yet, the screen should keep fetching as it does today.

Today everything happens in onCreate. It finds the two views, builds the parameter map from the consumer key, the optional session fields and the "actionCategory" extra, and subscribes to getCirculaInfo. It never looks at savedInstanceState. When the system recreates the activity after a configuration change, onCreate runs again from scratch. The loaded heading and HTML are lost and the request is repeated. Between recreation and the new response, the heading and the WebView show whatever the layout gives them. If the repeated request errors, onError only shows a toast, as its comment says, so the article that was already loaded is simply gone.

The data worth keeping is small and already passes through one point: the two view updates inside onNext. The heading is set with ShowArticle.this.title.setText(title), and that only happens when title or subtitle was present. The body is loaded with ShowArticle.this.content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null). Content is always non-null there because it defaults to a single space. If I route both updates through two small private methods, showTitle and showContent, each one can also note the string it applied in a field, shownTitle and shownContent. onSaveInstanceState can then put those strings in the bundle, and onCreate can hand them back to the same two methods.

I considered leaning on the WebView's own saveState and restoreState instead. That only covers the body. Its behaviour for pages loaded from a data string is probably not something to rely on. It would also leave the heading to be handled separately anyway. Saving the two strings myself is explicit and keeps the heading and body consistent. Keeping the last response body and parsing it again was another option, but ResponseBody is consumed by getDataFromJSON and is not parcelable. The final strings are what the screen shows, so those are what I keep.

The null checks on these fields carry meaning. shownContent stays null until an object response has been applied. That makes it the marker for "an article is loaded". While the request is still in flight, onSaveInstanceState writes nothing, so the recreated activity finds no saved body and sends the request again, exactly as today. shownTitle can stay null even after a successful response, when neither title nor subtitle came back. In that case nothing is written under the title key, and on restore the heading stays at the layout's value. That matches what the response path did originally, because it left the heading unchanged in that case.

On the restore side, a helper restoreArticle takes the bundle and returns false when it is null or holds no body. Otherwise it applies the saved heading if there is one, loads the saved body, and returns true. In onCreate I call it right after both views are found and return early when it succeeds. That skips the client, the parameter map and the subscription entirely. Everything before that point still runs on every creation: setContentView, the toolbar, the up navigation and the view lookups. So the recreated screen is fully wired before the content is put back.

There is one real limit. The saved state travels through a binder transaction, and an article body can be long HTML. An oversized bundle can make saving state fail badly, which is far worse than repeating a request. So I cap what is kept at MAX_SAVED_CONTENT_LENGTH, 200000 characters. A longer body is not saved at all, and neither is its heading. The recreated activity then falls back to fetching, as it does today. Saving the heading alone in that case would only produce a half-restored screen that the new response overwrites anyway, so I keep the two together.

Because the anonymous Subscriber declares no showTitle or showContent of its own, the calls inside onNext resolve to the activity's methods. I can simply write showTitle(title) and showContent(content). The local String variables named title and content are passed as arguments, so the shadowing described in the field comments no longer forces the ShowArticle.this prefix at these two spots. The title field comment says that field is reached through ShowArticle.this from onNext. That becomes false, so I reword them to say onNext reaches the views through the new methods.

The comment above the loadDataWithBaseURL call, about relative links having no base, moves into showContent with the call. The null base URL, the MIME type and the encoding stay exactly as they are. So a restored body renders the same way as a freshly loaded one, including the same unresolved relative links. I don't want restoration to differ visibly from loading.

The header comment of the class describes the fetch flow. I add a sentence saying that a loaded heading and body are kept in the saved instance state and shown again on recreation without a new request. Then the summary does not claim that every creation makes a request.

Take a response like {"title":"A","subtitle":"B","content":"<p>x</p>"}. It currently sets the heading to "A - B" and loads "<p>x</p>". After a rotation, the heading falls back to the layout text, the request with circularid repeats, and the screen only fills again once that answer arrives, or not at all if it fails. With the new code, the first load also records shownTitle as "A - B" and shownContent as "<p>x</p>". onSaveInstanceState stores both. The recreated activity shows "A - B" and "<p>x</p>" straight from the bundle and subscribes to nothing.

A second case is a response object with no title, no subtitle and no content. Today it leaves the heading as is and loads a single space. The new code does the same on first load and records shownContent as " " with shownTitle null. Only the body key is saved. On recreation the heading keeps the layout's value, a blank page is loaded, and no request is made. That is what the user already saw, and the behaviour matches it.

Nothing changes for a first creation. With a null savedInstanceState, restoreArticle returns false immediately and the request is built and sent exactly as before. The Robolectric setup that builds the activity with the "actionCategory" extra of "921" and calls setup() therefore still goes down the request path. The parameter names, the consumer key handling and the session fields are untouched, so the server sees the same request whenever one is made.

A test should pin down both halves. First, build the activity, push a known object response through it, then recreate the controller. Assert that the heading and the loaded HTML are the same and that getCirculaInfo was called only once. Second, recreate before any response arrives and check that the request is sent again. A third case should cover a body longer than the cap and confirm that it is refetched rather than restored.

@@ -3,7 +3,9 @@
  * consumer key, optional session fields and the id as circularid, runs off the main thread, and
  * returns to the main thread to fill the views. The response goes through the local
  * getDataFromJSON, and only a JSON object is used. Its title and subtitle are joined into the
- * heading, and its content field is loaded into the WebView.
+ * heading, and its content field is loaded into the WebView. A loaded heading and body are kept in
+ * the saved instance state, so a recreated activity (for example after a rotation) shows them again
+ * without a new request.
  */
 package gr.solvefen.vpigadas.digitanet.taxheaven;
 
@@ -34,14 +36,34 @@
 public class ShowArticle extends AppCompatActivity {
 
     /**
-     * Heading view. The title local inside onNext shadows it, so this field is reached through
-     * ShowArticle.this.
+     * Heading view. The title local inside onNext shadows it, so onNext sets it through
+     * showTitle.
      */
     private TextView title;
     /**
-     * WebView for the HTML body, also shadowed by a local of the same name in onNext.
+     * WebView for the HTML body, also shadowed by a local of the same name in onNext, which loads
+     * it through showContent.
      */
     private WebView content;
+
+    /**
+     * Bundle keys under which a loaded article is kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "showArticleTitle";
+    private static final String STATE_CONTENT = "showArticleContent";
+    /**
+     * Longest body, in characters, that is kept in the saved state. A longer body is not saved,
+     * so the recreated activity fetches it again rather than risk an oversized state bundle.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 200000;
+    /**
+     * Heading last shown from a response, or null when no response has set it.
+     */
+    private String shownTitle;
+    /**
+     * Body last loaded from a response, or null while no article has been loaded yet.
+     */
+    private String shownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,11 @@
         });
         title = findViewById(R.id.show_article_title);
         content = findViewById(R.id.show_article_content);
+        // An article already loaded before the activity was recreated is shown again from the
+        // saved state, and no new request is made.
+        if (restoreArticle(savedInstanceState)) {
+            return;
+        }
         ServerInterface client = ServerClient.observerService();
         // The category extra is used here as the circular id; if it is absent, circularid is not
         // sent.
@@ -115,7 +142,7 @@
                                             }
                                         }
                                         if (title != null) {
-                                            ShowArticle.this.title.setText(title);
+                                            showTitle(title);
                                         }
                                         // Defaults to a single space, so a response with no
                                         // content field still loads a blank page.
@@ -123,15 +150,64 @@
                                         if (jsonObject.has("content")) {
                                             content = jsonObject.get("content").getAsString();
                                         }
-                                        // With a null base URL, relative links and images in the
-                                        // HTML have no base to resolve against.
-                                        ShowArticle.this.content.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                                        showContent(content);
                                     }
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article is kept; while the request is still running nothing is saved and
+        // the recreated activity sends it again.
+        if (shownContent != null && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, shownContent);
+            if (shownTitle != null) {
+                outState.putString(STATE_TITLE, shownTitle);
+            }
+        }
+    }
+
+    /**
+     * Shows the article kept by onSaveInstanceState. Returns true when there was one, so that
+     * onCreate can skip the request; returns false when there is no saved state or no saved body.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            showTitle(savedTitle);
+        }
+        showContent(savedContent);
+        return true;
+    }
+
+    /**
+     * Sets the heading and remembers it for onSaveInstanceState.
+     */
+    private void showTitle(String heading) {
+        shownTitle = heading;
+        title.setText(heading);
+    }
+
+    /**
+     * Loads the HTML body into the WebView and remembers it for onSaveInstanceState.
+     */
+    private void showContent(String html) {
+        shownContent = html;
+        // With a null base URL, relative links and images in the HTML have no base to resolve
+        // against.
+        content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
